When a playback check finds that the last playback is too old, it resets the playback state to IDLE. That reset is unconditional and lands some time after the check. If playback starts again in between, the fresh state is overwritten with IDLE, and later checks treat voice guidance as inactive although it has just been playing. A stale check should reset only the state it judged, and only if playback is still too old when the reset takes effect. The one-minute limit, the results of the checks and the handling of genuinely stale states should stay as they are.

The activity check in isPlaybackActive loads the last playback time on serialExecutor, then compares it with the clock on lightweightExecutor. When the comparison gives false, a callback calls setPlaybackState(PlaybackState.IDLE) so that later checks can skip the time lookup. The aim is sound, but the callback acts on a conclusion drawn earlier, and nothing confirms that the conclusion still holds by the time the reset takes effect.

The comment on FOCUS_TIMEOUT_MILLIS says the reset is queued, and that is where the trouble lies. The time is read in one task, judged on another executor, and the reset arrives as yet another task. Any playback update that slips in after the read is ahead of the reset in line, so the reset runs last and wins. The callback passes only the constant IDLE, so the reset carries no trace of which state it was meant to replace.

Take a last playback time of 30000 and a clock at 100000. The gap is 70000, which is not under 60000, so the result is false and a reset is on its way. Suppose a non-idle state is set at 100005 before that reset runs; the status update task writes lastPlaybackTime from the clock, so the time probably becomes 100005. Under the present lines the reset still applies IDLE, and a check at 100100 resolves to false because the state is IDLE. With the new condition the reset sees a time only a few milliseconds old and does nothing, so the check at 100100 finds a gap of 95 and resolves to true.

I want the decision made inside the task that performs the reset, on serialExecutor. It compares the current playbackState with the one the check judged, and measures lastPlaybackTime against the clock again. Only if the state is the same and the time is still too old does it run a StatusUpdateTask with IDLE. Running that task directly, rather than calling setPlaybackState from inside the task, matters: going through the queue a second time would put a new gap between the condition and its effect, which is the same fault in a smaller form.

Checking again in the callback itself would be a smaller change, but it runs on lightweightExecutor, so an update could still land between that check and the reset. Reading the state and the time together in one task would tidy the read side and leave the late reset just as blind. A lock would have to be honoured by every task that touches these fields, while the serial executor already provides the ordering I need.

Both conditions earn their place. The state comparison covers a switch to a different state, whatever that does to the time. The time comparison covers the same state being set again, where a reference comparison alone would notice nothing. Whether the status update task refreshes the time for every state still has to be checked; if it does not for some repeated state, that state remains stale and is reset as it is today. Two overlapping stale checks also behave better, since the second one probably finds IDLE in place and leaves it alone.

The limit is now needed twice, so I put the comparison in one small helper that keeps the strict bound: a gap of 59999 is recent and a gap of 60000 is not. The null check on the loaded time stays ahead of it, so a null still fails the result and reaches the error branch. The check that found the old time still returns false, because it answers for the moment it read; I am not trying to revise an answer already given. The comments that promise a plain reset need to state the condition.

A test should drive the executors by hand. It should set an old non-idle state, let the check resolve to false, put a new state in before the reset runs, and assert that the new state survives. A second case should repeat the same state with a fresh time, and a third should leave everything untouched and assert that the state does become IDLE.

@@ -46,7 +46,8 @@
     public static final Logger LOGGER = Logger.forClassName("com.google.android.libraries.navigation.internal.xu.bb");
     /**
      * Equals 60000 ms. A non-idle playback state whose last playback time is at least this old
-     * counts as inactive, and isPlaybackActive then queues a reset to IDLE.
+     * counts as inactive, and isPlaybackActive then queues a reset to IDLE. The reset applies only
+     * if the same state is still in place and still this old when its task runs.
      */
     public static final long FOCUS_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     public FocusClient client;
@@ -170,6 +171,8 @@
      * A null or IDLE state resolves to false at once without reading the last playback time.
      * Example with now at 100000: a last time of 50000 gives a gap of 50000, which is under 60000,
      * so the result is true. A last time of 30000 gives 70000, so the result is false.
+     * The result describes the moment the time was read. Playback that starts again afterwards does
+     * not change it, but does keep its own state, see resetStalePlaybackState.
      */
     public final PendingResult isPlaybackActive() {
         return ResultTransforms.transformAsync(loadPlaybackState(), input -> {
@@ -179,19 +182,18 @@
                 // Playback counts as active only if it was seen within the timeout.
                 PendingResult recent = ResultTransforms.transform(lastPlayback, value -> {
                     Long time = (Long) value;
-                    long now = clock.now();
                     // A null time throws here, which fails the recent result and sends the
                     // callback below into its error branch.
                     Objects.requireNonNull(time);
-                    return now - time < FOCUS_TIMEOUT_MILLIS;
+                    return isWithinFocusTimeout(time);
                 }, lightweightExecutor);
                 PendingResults.addCallback(recent, new FutureCallback() {
                     @Override
                     public void e(Object result) {
                         if (!(Boolean) result) {
                             // Resetting a stale state to IDLE lets later checks skip the time
-                            // lookup.
-                            setPlaybackState(PlaybackState.IDLE);
+                            // lookup. The judged state is passed on so that a newer one is kept.
+                            resetStalePlaybackState(state);
                         }
                     }
 
@@ -204,6 +206,30 @@
             }
             return PendingResults.immediate(Boolean.FALSE);
         }, lightweightExecutor);
+    }
+
+    /**
+     * Queues a reset to IDLE for a state that a check found stale. Other tasks may run on
+     * serialExecutor between that check and this reset, so both the state and its age are looked at
+     * again inside the task.
+     */
+    private void resetStalePlaybackState(PlaybackState staleState) {
+        serialExecutor.execute(() -> {
+            // A different state, or the same state with a fresh time, means playback was updated
+            // after the check.
+            if (playbackState != staleState || isWithinFocusTimeout(lastPlaybackTime)) {
+                return;
+            }
+            // Run directly, because queueing it again would let another update slip in between.
+            new StatusUpdateTask(this, PlaybackState.IDLE).run();
+        });
+    }
+
+    /**
+     * The bound is strict, so a gap of exactly FOCUS_TIMEOUT_MILLIS is already too old.
+     */
+    private boolean isWithinFocusTimeout(long playbackTime) {
+        return clock.now() - playbackTime < FOCUS_TIMEOUT_MILLIS;
     }
 
     /**
